The startup tests each repeat the same scaffolding. Two of them build an unreachable Maven repository URL by hand from a spare port. Two wrap `Application.main` in an identical failure assertion. The health and metrics checks spell out the same GET-and-expect-200 chain twice. Every new startup scenario copies these pieces again, and the comment explaining why an unused port is unreachable lives in only one test.

I would like the tests to read as the scenarios they cover: which arguments go in, and which message or endpoint comes out. Every existing check must stay as strict as it is today.

The class starts the service through `Application.main` with command-line style arguments. It then either probes the running server or expects startup to fail. Three patterns repeat across the tests.

First, the way to get a URL nobody answers on is to call `freePort()` and paste the result after "http://localhost:". The success test does this with a comment explaining the trick. The unreachable-repository test does it again with no explanation.

Second, both refusal tests wrap `Application.main(new String[]{...})` in `assertThatThrownBy(...)` and finish with `hasStackTraceContaining(...)`. Only the arguments and the expected message differ.

Third, the success test calls `client.get().uri(...).exchange().expectStatus().isOk()` for both actuator endpoints before it looks at the body.

My plan is three small static helpers beside `freePort`, since that is where the class already keeps its shared plumbing. `unreachableRepository()` returns "http://localhost:" plus a fresh free port. The comment about a port with no listener moves into its javadoc, so it explains the idea once for every caller. `assertRefusesToStart(String expected, String... args)` runs `Application.main(args)` inside `assertThatThrownBy` and checks the stack trace for the expected text. Making the arguments varargs lets each test list its flags one per line without the `new String[]{...}` wrapper. `getOk(client, uri)` performs the GET, asserts 200, and returns the `WebTestClient.ResponseSpec`. Each caller can then go on to `expectBody().jsonPath(...)` or `expectBody(String.class)` just as it does now.

I considered a larger helper that also builds the `--server.port=` argument or the `WebTestClient`. I decided against it. The port handling really differs between tests: the success test needs the port afterwards to bind the client, the unreachable test uses a fresh free port, and the mutual-exclusion test deliberately passes 0. Hiding that behind a helper would obscure a choice each test makes on purpose. I also considered a JUnit extension or a parameterized test for the two refusal cases. That is heavier than the duplication warrants, and it would merge two scenarios that fail for unrelated reasons into one method.

Nothing gets looser. The health check still asserts status 200 and `$.status` equal to "UP". The prometheus check still asserts 200 and that the body contains "application_ready_time_seconds". The refusal tests still look for "Connection verification errored" and "organization.url and organization.reposCsv are mutually exclusive" anywhere in the stack trace. The assertion on `ConfigurationDirectory.getRootDir()` is untouched.

One subtle difference is evaluation order in the unreachable-repository test. Today `closed` is taken first, and the server port's `freePort()` runs lazily inside the lambda. With varargs, both arguments are evaluated before the assertion runs, server port first, then the repository port. Either way the two ports come from separate `ServerSocket(0)` binds and are almost certainly different. Even if the OS handed back the same number, nothing listens on it when the connectivity check runs, so the test means the same thing.

As an example, suppose `freePort()` yields 50123 for the server and 50124 for the repository. Today the success test passes "--server.port=50123" and "--moderne.dx.maven[0].url=http://localhost:50124". After the change it passes exactly those strings, now built by `unreachableRepository()`. For the mutual-exclusion case, the argument array before and after is "--server.port=0", "--moderne.dx.organization.url=http://localhost:1/graphql", "--moderne.dx.organization.reposCsv=repos.csv". The varargs form produces the same `String[]` that `main` received before.

Some details to keep in mind. `assertRefusesToStart` declares no checked exception, because `assertThatThrownBy` takes a `ThrowingCallable`. That keeps the mutual-exclusion test free of a `throws` clause. The unreachable test keeps `throws Exception` because it still calls `freePort()` directly. The lambda captures the varargs parameter, which is effectively final. Both existing imports stay in use: `assertThatThrownBy` inside the new helper, and `WebTestClient` for the client and the helper's return type. No new imports are needed.

@@ -45,18 +45,35 @@
         }
     }
 
+    /**
+     * A free port has no listener, so a repository URL on it cannot be reached.
+     */
+    static String unreachableRepository() throws Exception {
+        return "http://localhost:" + freePort();
+    }
+
+    /**
+     * Startup through {@link Application#main} must fail with the expected text somewhere in the
+     * stack trace.
+     */
+    static void assertRefusesToStart(String expected, String... args) {
+        assertThatThrownBy(() -> Application.main(args)).hasStackTraceContaining(expected);
+    }
+
+    static WebTestClient.ResponseSpec getOk(WebTestClient client, String uri) {
+        return client.get().uri(uri).exchange().expectStatus().isOk();
+    }
+
     @Test
     void startsWithHealthAndMetricsAndSkipsConnectivityChecksWhenAsked() throws Exception {
         int port = freePort();
-        // A second free port with no listener serves as an unreachable Maven repository.
-        int closed = freePort();
         Application.main(new String[]{"--server.port=" + port,
-                "--moderne.dx.maven[0].url=http://localhost:" + closed,
+                "--moderne.dx.maven[0].url=" + unreachableRepository(),
                 "--moderne.dx.maven[0].skipValidateConnectivity=true"});
 
         WebTestClient client = WebTestClient.bindToServer().baseUrl("http://localhost:" + port).build();
-        client.get().uri("/actuator/health").exchange().expectStatus().isOk().expectBody().jsonPath("$.status").isEqualTo("UP");
-        assertThat(client.get().uri("/actuator/prometheus").exchange().expectStatus().isOk()
+        getOk(client, "/actuator/health").expectBody().jsonPath("$.status").isEqualTo("UP");
+        assertThat(getOk(client, "/actuator/prometheus")
                 .expectBody(String.class).returnResult().getResponseBody()).contains("application_ready_time_seconds");
         // The configuration root follows the redirected user.home.
         assertThat(home.resolve(".moderne/dx")).isEqualTo(io.moderne.cli.config.ConfigurationDirectory.getRootDir());
@@ -64,20 +81,19 @@
 
     @Test
     void refusesToStartWithAnUnreachableRepository() throws Exception {
-        int closed = freePort();
         // Without skipValidateConnectivity, startup fails on the connectivity check.
-        assertThatThrownBy(() -> Application.main(new String[]{"--server.port=" + freePort(),
-                "--moderne.dx.maven[0].url=http://localhost:" + closed}))
-                .hasStackTraceContaining("Connection verification errored");
+        assertRefusesToStart("Connection verification errored",
+                "--server.port=" + freePort(),
+                "--moderne.dx.maven[0].url=" + unreachableRepository());
     }
 
     @Test
     void refusesToStartWithBothOrganizationSources() {
         // Port 0 lets the system choose. Startup must fail on the mutual-exclusion rule, so
         // nothing needs to answer at localhost:1.
-        assertThatThrownBy(() -> Application.main(new String[]{"--server.port=0",
+        assertRefusesToStart("organization.url and organization.reposCsv are mutually exclusive",
+                "--server.port=0",
                 "--moderne.dx.organization.url=http://localhost:1/graphql",
-                "--moderne.dx.organization.reposCsv=repos.csv"}))
-                .hasStackTraceContaining("organization.url and organization.reposCsv are mutually exclusive");
+                "--moderne.dx.organization.reposCsv=repos.csv");
     }
 }
